The printer's image and font loaders repeat the same code over and over. Four image loaders each build a toolkit image and wait on a media tracker in their own copy of the same block. Three places repeat the class-loader-then-system-loader resource lookup. The MICR font and general font loaders each open, parse and close a TrueType stream by hand. Any fix to loading or stream closing has to be made in several places, and the copies can drift apart.

The loaders should share one path each for these steps. Results, caching, log messages and the quiet or logged handling of interrupts must stay exactly as they are today.

The loaders exist to serve the document printer, the sample page and the check-image validation. Each one carries its own copy of the same mechanics. loadURLImage, loadURLImage2, loadImage(String) and loadImage(URL) each ask the default toolkit for an image and build a MediaTracker on a throwaway Container. Each registers the image under id 0, blocks in waitForID(0) and catches InterruptedException. The only difference among them is what happens in that catch: loadURLImage logs "Could not read an image file.", and the other three swallow the interrupt silently. The rest is character-for-character the same.

Resource lookup is repeated as well. loadImage(String), getMICR and getFont all ask GUI's class loader for the name and then fall back to ClassLoader.getSystemResource. getFont then tries a plain file path on top of that. Font parsing is duplicated too. getMICR and getFont each declare an InputStream as null, open it, call Font.createFont with TRUETYPE_FONT, and close it in a finally block that checks for null and ignores a failing close. getMICR also catches FileNotFoundException, FontFormatException and IOException separately, each with the same message. The first catch is redundant because FileNotFoundException is an IOException.

None of this is wrong today, but it is fragile. If the stream handling or the tracker wait ever needs to change, for example to restore the interrupt flag, four image blocks and two font blocks must be changed in step. Missing one would make the loaders behave differently without anyone noticing.

My plan is to add three small private helpers next to the public loaders. The first is findResource(String), which does the GUI-class-loader then system-class-loader lookup and returns null if neither finds the name. The second is getImageAndWait(URL, boolean), which does the toolkit call and the tracker wait, and logs the existing message on interrupt only when its flag is true. The third is readTrueTypeFont(URL), which opens the stream, creates the font and always closes the stream. It declares FontFormatException and IOException so each caller keeps its own catch and message.

I considered letting the image helper take the error message and treat null as "stay silent". I prefer the boolean. loadURLImage is the only caller that logs, and with a boolean the message text stays in one place inside the helper instead of being threaded through as data. I also considered moving the catch for the font parse into the helper. That would force one exception policy on both callers. getFont catches Exception, runtime exceptions included. getMICR catches only the checked ones, so a runtime exception from createFont still escapes it today. A helper that throws the checked exceptions keeps both policies as they are.

With the helpers in place, the public methods collapse onto one another. loadImage(URL) keeps its null check and then returns getImageAndWait(url, false). loadImage(String) becomes a call to loadImage(findResource(fileName)). That works because loadImage(URL) already returns null for a null URL, which is exactly what the string version did when neither loader found the resource.

loadURLImage2 builds its URL from a string with new URL, which never yields null, so it can call loadImage(url) directly and keep its weak-map get and put around it. loadURLImage cannot reuse loadImage(URL) because it has to log on interrupt, so it calls getImageAndWait(new URL(urlString), true). It still checks imagesCache before creating the URL and still puts the image into the cache afterward, interrupt or not. A malformed URL still throws MalformedURLException out of both URL loaders before anything is cached, as it does now.

For fonts, getMICR keeps its early return of the cached MICR. It uses findResource("GnuMICR.ttf") and returns null when that finds nothing. Otherwise it assigns MICR from readTrueTypeFont inside a try with two catches, FontFormatException and IOException, both logging "Could not load MICR font". FileNotFoundException is still caught by the IOException branch with the same message, so the logged output does not change. The only import that becomes unused is java.io.FileNotFoundException, so it goes.

getFont keeps its map lookup and uses findResource for the first two steps. It keeps its File fallback and its replacement-font path unchanged, and wraps readTrueTypeFont in its existing catch of Exception with "Could not load font". The null check after the try still substitutes the logical replacement font and caches it under the file name.

Stream closing needs care. The old code only closed when in was non-null, because openStream could throw before the assignment. In the helper, openStream runs before the try, so if it throws there is no stream and nothing to close. If it succeeds, the finally always closes the stream and swallows a close failure, as both originals did. An exception from createFont still reaches the caller after the close, and the caller's assignment never happens. So MICR stays null and getMICR tries again next time, and in getFont font stays null and the fallback kicks in. Both are unchanged.

Interrupts are handled as before. In none of the old blocks was the thread's interrupt flag restored after InterruptedException. The helper keeps that, because restoring it here would change how later waits in the same delivery behave. That would be a behaviour change, not a simplification.

Two examples. SamplePage calls loadImage("John_Hancock_signature.gif"). Today the resource is looked up through GUI's loader, then the system loader, and the toolkit image is waited on with interrupts ignored. Afterward, findResource performs the same two lookups and loadImage(URL) passes the result to getImageAndWait with the flag false, so the same image comes back. If the name is not found, the old code returned null from loadImage(String) and the new code returns null from loadImage(URL). For fonts, getFont("missing.ttf", "Serif", Font.BOLD), with no such resource and no such file, yields new Font("Serif", Font.BOLD, 1), cached under "missing.ttf", both before and after, without ever reaching readTrueTypeFont.

Nothing outside these loaders changes. The public signatures of loadURLImage, loadURLImage2, both loadImage overloads, getMICR, getFont and getImagesCache stay the same. So the document printer, the sample page and the check-image validation, which call loadURLImage, getMICR, loadImage and the images cache map, keep compiling and get the same objects. The new helpers are private, so no other class can come to depend on them.

A test should check four things. loadImage(String) returns null for an unknown name and a loaded image for a class-path resource. getFont caches the replacement font for a missing file and returns the same instance on a second call. A second getMICR call returns the cached instance. loadURLImage on a thread that is interrupted before the call still caches the image for that URL string, while loadURLImage2 does so without logging.

@@ -21,7 +21,6 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -179,15 +178,7 @@
       return img;
     }
 
-    URL url = new URL(urlString);
-    img = Toolkit.getDefaultToolkit().getImage(url);
-    MediaTracker mediaTracker = new MediaTracker(new Container());
-    mediaTracker.addImage(img, 0);
-    try {
-      mediaTracker.waitForID(0);
-    } catch (InterruptedException e) {
-      error("Could not read an image file.");
-    }
+    img = getImageAndWait(new URL(urlString), true);
     imagesCache.put(urlString, img);
 
     return img;
@@ -211,14 +202,7 @@
       return img;
     }
 
-    URL url = new URL(urlString);
-    img = Toolkit.getDefaultToolkit().getImage(url);
-    MediaTracker mediaTracker = new MediaTracker(new Container());
-    mediaTracker.addImage(img, 0);
-    try {
-      mediaTracker.waitForID(0);
-    } catch (InterruptedException e) {
-    }
+    img = loadImage(new URL(urlString));
     MAP_URL_IMAGES_CACHE_2.put(urlString, img);
 
     return img;
@@ -230,41 +214,64 @@
    * null if neither finds it; results are not cached.
    */
   public Image loadImage(String fileName) {
-
+    return loadImage(findResource(fileName));
+  }
+
+  /**
+   * A null URL yields null; otherwise the image is loaded and waited for, without caching.
+   */
+  public Image loadImage(URL url) {
+
+    if (url == null)
+      return null;
+
+    return getImageAndWait(url, false);
+  }
+
+  /**
+   * Looks the resource up through GUI's class loader, then the system class loader; returns null
+   * if neither finds it.
+   */
+  private URL findResource(String fileName) {
     URL url = GUI.class.getClassLoader().getResource(fileName);
     if (url == null)
       url = ClassLoader.getSystemResource(fileName);
-    if (url == null)
-      return null;
-
+    return url;
+  }
+
+  /**
+   * Loads through the AWT toolkit, which loads lazily, and blocks on a MediaTracker until loading
+   * finishes. An interrupted wait is logged only when reportInterrupt is set; the image is returned
+   * either way.
+   */
+  private Image getImageAndWait(URL url, boolean reportInterrupt) {
     Image img = Toolkit.getDefaultToolkit().getImage(url);
     MediaTracker mediaTracker = new MediaTracker(new Container());
     mediaTracker.addImage(img, 0);
     try {
       mediaTracker.waitForID(0);
     } catch (InterruptedException e) {
-    }
-
+      if (reportInterrupt) {
+        error("Could not read an image file.");
+      }
+    }
     return img;
   }
 
   /**
-   * A null URL yields null; otherwise the image is loaded and waited for, without caching.
-   */
-  public Image loadImage(URL url) {
-
-    if (url == null)
-      return null;
-
-    Image img = Toolkit.getDefaultToolkit().getImage(url);
-    MediaTracker mediaTracker = new MediaTracker(new Container());
-    mediaTracker.addImage(img, 0);
+   * Reads a TrueType font from the URL and always closes the stream; the result is a plain font of
+   * size 1.
+   */
+  private Font readTrueTypeFont(URL url) throws FontFormatException, IOException {
+    InputStream in = url.openStream();
     try {
-      mediaTracker.waitForID(0);
-    } catch (InterruptedException e) {
-    }
-
-    return img;
+      return Font.createFont(Font.TRUETYPE_FONT, in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   private Font MICR = null;
@@ -276,30 +283,16 @@
   public Font getMICR() {
     if (MICR != null)
       return MICR;
-    URL url = GUI.class.getClassLoader().getResource("GnuMICR.ttf");
-
-    if (url == null)
-      url = ClassLoader.getSystemResource("GnuMICR.ttf");
+    URL url = findResource("GnuMICR.ttf");
     if (url == null)
       return null;
 
-    InputStream in = null;
     try {
-      in = url.openStream();
-      MICR = Font.createFont(Font.TRUETYPE_FONT, in);
-    } catch (FileNotFoundException e) {
-      error("Could not load MICR font", e);
+      MICR = readTrueTypeFont(url);
     } catch (FontFormatException e) {
       error("Could not load MICR font", e);
     } catch (IOException e) {
       error("Could not load MICR font", e);
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
     }
 
     return MICR;
@@ -323,10 +316,7 @@
       return font;
     }
 
-    URL url = GUI.class.getClassLoader().getResource(fileName);
-
-    if (url == null)
-      url = ClassLoader.getSystemResource(fileName);
+    URL url = findResource(fileName);
     if (url == null) {
       File file = new File(fileName);
       if (file.exists()) {
@@ -342,19 +332,10 @@
       return font;
 
     }
-    InputStream in = null;
     try {
-      in = url.openStream();
-      font = Font.createFont(Font.TRUETYPE_FONT, in);
+      font = readTrueTypeFont(url);
     } catch (Exception e) {
       error("Could not load font", e);
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
     }
 
     if (font == null) {
